The Zaryte projectile install is not all-or-nothing. Model 94141 is registered before animation 1714 is confirmed and before the Graphic is built. If that animation is missing, or the lookup fails, the model stays registered, slot 1995 stays empty, and the next call registers it again. An empty bundled resource is also accepted and registered as a model with no data. A null animation entry is quietly installed as a projectile that cannot animate.

The install should check everything it depends on first. It should register the model only when nothing else can fail. It should fail clearly, registering nothing, when the animation or the model data is unusable.

Today `install` works in this order. It grows `Graphic.cache` to hold slot 1995 and returns early if that slot is filled. It then reads `/zaryte/projectile-43178.dat` into a byte array and calls `Model.register` with id 94141. Only after that does it build the `Graphic` by reflection, set its int fields and read `Animation.animations[1714]`. Any failure goes through the single catch and is rethrown as an `IllegalStateException` with the fixed message. That wrapping is good. The problem is where the failures can happen: almost all of them come after the one step that has an effect outside this class.

Take an animation table with a length of 1000. The model bytes are registered under 94141. Then `Animation.animations[1714]` throws an index error, which becomes the wrapped `IllegalStateException`, and slot 1995 is never filled. The early return only checks the cache slot, so the next call to `install` reads the resource again and registers 94141 a second time. A null `Animation.animations` behaves the same way with a null pointer error. If the table is long enough but entry 1714 is null, nothing fails at all. The graphic goes into the cache with a null `animationSequence`, and the slot is now filled, so that state can never be repaired by calling again.

The resource read has a similar gap. A null stream is rejected with "Missing Zaryte projectile asset". A stream that opens but holds no bytes produces an empty array, and that array is registered as model 94141. Whatever later decodes that model probably fails far from here, with nothing pointing back at the asset.

What I want is a strict order: check, build, read, then commit. First, confirm that entry 1714 of the animation table exists, and throw a plain `IllegalStateException` naming that animation if it does not. It is thrown inside the try, so the catch wraps it like every other failure and callers still see the same outer message and exception type. Next, construct the `Graphic` and set its fields. That step touches nothing global, because the object is not reachable until it is put in the cache. Then read the asset. Finally, register the model and store the graphic one right after the other. After this, the only step that can leave a partial state is `Model.register` itself. If it throws, the slot is still empty and no graphic names a model that failed to register.

I considered keeping the current order and undoing the registration on failure. That would need some way to unregister a model, and I have no such call here. Reordering needs nothing new. I also considered simply letting the index and null errors happen as they do now. But a null entry never throws, so an explicit check is the only way to stop a broken projectile from being cached for good.

Moving the reading loop into its own private method, `readAsset`, keeps the install body focused on that order. It also gives one place for the empty-resource check. The method keeps the existing behaviour of closing the stream in a finally block even when a read fails. It keeps the exact "Missing Zaryte projectile asset" text for a null stream and adds an `IOException` with "Empty Zaryte projectile asset" when nothing was read. The path is passed in, not repeated inside. The caller in `Client` uses `install` only through a method reference, so it compiles and behaves as before whenever the assets are sound.

There are two changes a caller would notice, and both are intended. A null entry at 1714 used to produce an installed but lifeless graphic; it now throws the wrapped `IllegalStateException`. An empty resource used to be registered; it now throws too. In every failure case nothing is registered, and a later `install` starts again from the same clean state. A failure can also now be reported by a different step than before. With both a missing animation and a missing resource, the animation problem is reported, because it is checked first. The header comment says the model is registered before the Graphic is built, which will no longer be true, so I am rewriting it. I am also adding a sentence to the `install` Javadoc about the new failure cases.

One thing to keep in mind is whether building `Graphic` through its no-argument constructor has side effects that expect the model to exist. Setting `modelId` by reflection only stores an int, so probably not, but that still has to be checked against `Graphic`.

For tests, the cases worth pinning down are these. With a short animation table, `install` throws and `Model.register` is never reached. With a null entry at 1714, `install` throws and slot 1995 stays null. With an empty resource on the classpath, `install` throws with the empty-asset message as the cause and nothing is registered. A normal run still fills slot 1995 with model 94141, animation 1714, brightness 30 and shadow 10. A second call after success is still a no-op.

@@ -1,8 +1,9 @@
 /*
  * Adds a projectile Graphic at slot 1995 once, backed by model bytes from a bundled resource that
  * are registered as model 94141 and played with animation 1714. The call does nothing if the cache
- * is null or the slot is already filled, so it can be repeated. The model is registered before the
- * Graphic is built.
+ * is null or the slot is already filled, so it can be repeated. The animation, the Graphic and the
+ * model bytes are all checked and built first; the model is registered last, just before the Graphic
+ * is placed in the cache, so a failure registers nothing and a later call can try again.
  */
 package com.bribevex.cache.anim;
 
@@ -23,6 +24,8 @@
 
 	/**
 	 * Installs the Zaryte projectile if it is not already present.
+	 * Fails with an IllegalStateException, without registering anything, if animation 1714 is missing
+	 * or the bundled model resource is missing or empty.
 	 */
 	public static void install() {
 		try {
@@ -36,24 +39,12 @@
 			if (Graphic.cache[1995] != null) {
 				return;
 			}
-			final InputStream input = ZaryteVisuals.class.getResourceAsStream("/zaryte/projectile-43178.dat");
-			if (input == null) {
-				throw new IOException("Missing Zaryte projectile asset");
+			// Everything the graphic depends on is checked and built before anything is registered, so a
+			// failure here leaves no orphaned model behind and a later call starts again from a clean state.
+			if (Animation.animations == null || Animation.animations.length <= 1714
+					|| Animation.animations[1714] == null) {
+				throw new IllegalStateException("Missing Zaryte projectile animation 1714");
 			}
-			final ByteArrayOutputStream output = new ByteArrayOutputStream();
-			final byte[] buffer = new byte[4096];
-			try {
-				int read;
-				while ((read = input.read(buffer)) != -1) {
-					output.write(buffer, 0, read);
-				}
-			} finally {
-				// The stream is closed even if a read fails, before any registration happens.
-				input.close();
-			}
-			// Registers the model before the graphic that names it is placed in the cache.
-			Model.register(output.toByteArray(), 94141);
-
 			final Constructor<Graphic> constructor = Graphic.class.getDeclaredConstructor();
 			constructor.setAccessible(true);
 			final Graphic graphic = constructor.newInstance();
@@ -63,10 +54,39 @@
 			graphic.animationSequence = Animation.animations[1714];
 			graphic.modelBrightness = 30;
 			graphic.modelShadow = 10;
+			final byte[] modelData = readAsset("/zaryte/projectile-43178.dat");
+
+			// Registers the model as the last step before the graphic that names it is placed in the cache.
+			Model.register(modelData, 94141);
 			Graphic.cache[1995] = graphic;
 		} catch (final Exception exception) {
 			throw new IllegalStateException("Unable to load authentic Zaryte special projectile", exception);
 		}
+	}
+
+	/**
+	 * Reads a bundled resource fully. The stream is closed even if a read fails, and a missing or
+	 * empty resource is rejected so that no empty model is ever registered.
+	 */
+	private static byte[] readAsset(final String path) throws IOException {
+		final InputStream input = ZaryteVisuals.class.getResourceAsStream(path);
+		if (input == null) {
+			throw new IOException("Missing Zaryte projectile asset");
+		}
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[4096];
+		try {
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				output.write(buffer, 0, read);
+			}
+		} finally {
+			input.close();
+		}
+		if (output.size() == 0) {
+			throw new IOException("Empty Zaryte projectile asset");
+		}
+		return output.toByteArray();
 	}
 
 	/**
